Server code can build a tagged record field by field, but the only way to get anything back out of a finished record is `format()`. That renders JSON text, and the text erases the difference between byte, short, int and long.

Tools, tests and services that want to check or reuse a field, such as a player id or a flag, have to parse that text again.

I want a way to decode a record straight into Java values, keeping each field's type and the nested structs and lists, plus typed lookups of single top-level fields with a default. Rendering and sending must not be affected.

The class is a writer. Every `put` overload appends a key string, a type byte and a payload to the `ByteStream`. Structs and list elements are preceded by their own field count, and `count` holds the number of top-level fields. The header comment describes the reverse direction only as rendering: the record "can render it back as JSON", and `format` feeds that JSON text through Gson to pretty-print it. Nothing in the class hands a caller the values themselves.

That matters because the record is what many parts of the game build. Team, guild, equipment, mail and trade code all fill SubData instances, and a GM tool already calls `format()` on them. Anyone who needs to look at a single field has two choices, both bad. One is to re-parse the rendered text, which goes through a display-oriented renderer and loses the type tag, since a byte, a short and an int all come out as bare JSON numbers. The other is to walk the stream by hand, repeating the tag layout in yet another place.

The layout is simple and fully self-describing, so the natural answer is a decoder that walks the same bytes and builds plain Java objects. I will add a public `toValueMap()` that returns a `HashMap<String, Object>` for the top level. Underneath, it is actually a `LinkedHashMap`, so iteration follows write order, just as the JSON output does. Each payload maps to the obvious value:

- Scalars come back boxed with their own width: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Boolean` and `String`.
- A struct becomes a nested map of the same kind.
- A list becomes a `List<Object>` whose elements are such maps.
- The int and float arrays become `int[]` and `float[]`.
- Move data becomes a `MoveData` filled by `MoveData.read`, the same call the rendering path is documented to use. I am not going to reproduce its fields.

I considered rewriting the JSON renderer to sit on top of the decoder, so there is only one walker. I decided against it. The renderer has behaviour of its own that callers rely on: it logs partial output on failure at depth 1, and it produces the exact text `format` and `CqPacket`'s `toJsonString` return. Routing it through a map would risk changing that text, including field order for duplicate keys. Keeping the renderer untouched and adding a separate walker is the smaller risk.

For the same reason, the decoder switches on the `TYPE_` constants rather than on literal numbers. The constant's comment already warns that the renderer matches literals. I will extend that comment so a maintainer knows there is now a second reader, and that this one follows the constants automatically. The comment in `putMoveData` that names the renderer as the reader of the move payload also becomes incomplete, so it gets the new reader added.

The walker is two private methods placed after `toJsonString`:

- `decodeFields(int)` reads that many key, type and payload triples into a map.
- `decodeValue(String, byte)` reads one payload.

For a struct, `decodeValue` reads the nested count from the stream and recurses. For a list, it reads the element total and then, per element, that element's own field count. This matches how `put(String, SubData)`, the list overload, `putSyncs` (where each Sync writes its own count through `putCount`) and all three `putKV` forms lay things out. Making them private keeps them out of any subclass's namespace.

Reader position is the one piece of shared state. The public method is `synchronized` like most other members, and it calls `stream.resetReaderIndex()` before decoding, just as the top-level render does. It also rewinds again in a `finally`, so a decode leaves the reader at the start whether it succeeds or throws. A later `format()` rewinds on its own anyway, so mixing the two in either order gives the same output. I deliberately do not touch `locked`. Decoding only reads, and a record that has already been copied into a parent is still perfectly readable.

Two examples make the difference concrete. Take a record built with `put("online", true)` and then `put("level", 30)`:

- Today the only way back is `format()`, which yields JSON text with an `online` member of true and a `level` member of 30. After parsing, the 30 is merely a number, and nothing says it was written as an int.
- With the decoder, `toValueMap()` returns a two-entry map, `online` to `Boolean.TRUE` and `level` to `Integer` 30, in that order.
- `getFieldInt("level", 0)` gives 30, while `getFieldInt("online", 0)` gives the default 0 because the stored value is a `Boolean`.

The second example is the one the class's own comment uses: `putKV("prop", {7,9}, {1,2})`. It currently renders as a JSON array of two objects. The decoder returns, under `prop`, a list of two maps, {k=7, v=1} and {k=9, v=2}, both holding `Integer`s.

On top of the map I will add `getFieldValue(String)` and typed lookups: `getFieldString`, `getFieldBoolean`, `getFieldInt`, `getFieldLong` and `getFieldFloat`. Each takes a default for a missing key or a mismatched type.

The widening rules are deliberately narrow:

- `getFieldInt` accepts byte, short and int fields.
- `getFieldLong` also accepts long.
- `getFieldFloat` accepts only float. I do not want an int silently rounded through float, and a long must never be truncated into an int.

I chose the `getField` prefix rather than bare `get`, `getInt` and the like. A packet subclass extends this class, and it is plausible that it already has reader methods with such common names. A clash in return type would break compilation elsewhere.

Each lookup decodes the whole record. That is fine for the intended use of inspecting a field or two. The doc comment says so and points to a single `toValueMap()` call for reading several fields.

Edge cases follow the writer's behaviour:

- A record with `count` 0 decodes to an empty map.
- A list or array whose stored size is zero yields an empty list or a zero-length array. A nonsensical negative size is clamped to zero instead of throwing `NegativeArraySizeException` from the array allocation, mirroring how the renderer simply emits nothing for it.
- A key written twice keeps its first position with its later value, which is just `LinkedHashMap.put`.
- An unknown tag throws `IllegalArgumentException`, as rendering does, but the message names the key rather than a partial string.
- Fields merged in through `setData` are included, because `count` already counts them.
- The raw short behind a `service` field comes back as a `Short`. Any display decoration belongs to rendering, not to the values.

Nothing about writing changes. No tag, no count and no byte on the wire moves, so whatever reads these records elsewhere is unaffected, and all existing put calls, `format()` and the packet's `toJsonString` behave exactly as before.

A test should round-trip each scalar type and check the boxed class, not only the number. It should also cover:

- a nested struct and a list of SubData;
- all three `putKV` overloads, including the extra trailing pair of the five-argument form;
- an empty int array and an empty float array;
- a `setData` merge.

It should also call `format()` before and after `toValueMap()` and assert identical text. Finally, it should assert that `getFieldInt` returns the default for a long field and `getFieldFloat` returns the default for an int field.

@@ -4,7 +4,8 @@
  * start with their own field count, so nested SubData bytes are copied in whole and the source is
  * then locked against most further puts. count tracks top-level fields, and toJsonString uses it
  * to know where the outermost object ends; format turns that JSON text into pretty-printed output
- * through Gson.
+ * through Gson. toValueMap decodes the same bytes into plain Java values that keep each field's
+ * type, and the getField methods look up a single top-level field through it.
  */
 package com.xy.net;
 
@@ -17,7 +18,9 @@
 import com.xy.pool.ObjectPool;
 import com.xy.world.sync.Sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jif.io.ByteStream;
@@ -37,7 +40,8 @@
 	public static final byte TYPE_float_array = 11;
 	/**
 	 * Move data uses tag 50, outside the 1 to 11 run. toJsonString matches these tags by literal
-	 * number, so changing a value here means changing the matching case there too.
+	 * number, so changing a value here means changing the matching case there too. The decoder
+	 * behind toValueMap switches on these constants directly and follows them on its own.
 	 */
 	public static final byte TYPE_move_data = 50;
 	
@@ -246,7 +250,7 @@
 		stream.writeString(key);
 		stream.writeByte(TYPE_move_data);
 		// The payload follows MoveData.write's order. The overload below repeats that order field
-		// by field, and toJsonString reads it back with MoveData.read.
+		// by field, and both toJsonString and toValueMap read it back with MoveData.read.
 		value.write(stream);
 		if (!isWriteSync) {
 			++count;
@@ -430,6 +434,86 @@
 	}
 	
 	/**
+	 * Decodes the whole record into plain Java values keyed by field name, in write order.
+	 * Strings, bytes, booleans, ints, shorts, longs and floats come back boxed with their own
+	 * width; structs and each list element come back as nested maps of the same kind; lists as a
+	 * List of those maps; int and float arrays as int[] and float[]; move data as a MoveData
+	 * filled by MoveData.read. A key written twice keeps its first position and its last value.
+	 * The reader is rewound before and after decoding, and an unknown type tag throws
+	 * IllegalArgumentException.
+	 */
+	public synchronized HashMap<String, Object> toValueMap() {
+		stream.resetReaderIndex();
+		try {
+			return decodeFields(count);
+		}
+		finally {
+			stream.resetReaderIndex();
+		}
+	}
+	
+	/**
+	 * Returns the decoded value of a top-level field, or null if there is none. Each call decodes
+	 * the whole record, so reading several fields is cheaper through one toValueMap call.
+	 */
+	public synchronized Object getFieldValue(String key) {
+		return toValueMap().get(key);
+	}
+	
+	public synchronized String getFieldString(String key, String defaultValue) {
+		Object value = getFieldValue(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+	
+	public synchronized boolean getFieldBoolean(String key, boolean defaultValue) {
+		Object value = getFieldValue(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Accepts byte, short and int fields. A missing field, or one of any other type, gives
+	 * defaultValue.
+	 */
+	public synchronized int getFieldInt(String key, int defaultValue) {
+		Object value = getFieldValue(key);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Accepts byte, short, int and long fields. A missing field, or one of any other type, gives
+	 * defaultValue.
+	 */
+	public synchronized long getFieldLong(String key, long defaultValue) {
+		Object value = getFieldValue(key);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Accepts float fields only, so no integer is rounded through float. A missing field, or one
+	 * of any other type, gives defaultValue.
+	 */
+	public synchronized float getFieldFloat(String key, float defaultValue) {
+		Object value = getFieldValue(key);
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Reads fields one after another from the stream and appends JSON, recursing for structs and
 	 * list elements. At depth 1 it rewinds the reader and uses count as the field total. Nested
 	 * calls instead read their field count from the stream and continue from the current read
@@ -570,6 +654,78 @@
 		return sb;
 	}
 	
+	/**
+	 * Reads fieldCount key, type and payload triples from the current read position. A count of
+	 * zero or less gives an empty map.
+	 */
+	private HashMap<String, Object> decodeFields(int fieldCount) {
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < fieldCount; ++i) {
+			String key = stream.readString();
+			byte type = stream.readByte();
+			map.put(key, decodeValue(key, type));
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads one payload of the given type. Structs read their field count first, and lists read
+	 * their element total and then each element's own field count, in the order the put methods
+	 * write them.
+	 */
+	private Object decodeValue(String key, byte type) {
+		switch (type) {
+		case TYPE_String:
+			return stream.readString();
+		case TYPE_byte:
+			return stream.readByte();
+		case TYPE_boolean:
+			return stream.readBoolean();
+		case TYPE_int:
+			return stream.readInt();
+		case TYPE_short:
+			return stream.readShort();
+		case TYPE_long:
+			return stream.readLong();
+		case TYPE_float:
+			return stream.readFloat();
+		case TYPE_struct:
+			return decodeFields(stream.readInt());
+		case TYPE_list: {
+			int size = stream.readInt();
+			List<Object> list = new ArrayList<Object>();
+			for (int k = 0; k < size; ++k) {
+				list.add(decodeFields(stream.readInt()));
+			}
+			return list;
+		}
+		case TYPE_int_array: {
+			int size = Math.max(stream.readInt(), 0);
+			int[] array = new int[size];
+			for (int k = 0; k < size; ++k) {
+				array[k] = stream.readInt();
+			}
+			return array;
+		}
+		case TYPE_float_array: {
+			int size = Math.max(stream.readInt(), 0);
+			float[] array = new float[size];
+			for (int k = 0; k < size; ++k) {
+				array[k] = stream.readFloat();
+			}
+			return array;
+		}
+		case TYPE_move_data: {
+			MoveData md = new MoveData();
+			md.read(stream);
+			return md;
+		}
+		default:
+			// As in toJsonString, an unknown tag leaves no way to find the payload length.
+			throw new IllegalArgumentException("type=" + type + ",key=" + key);
+		}
+	}
+	
 	public String format() {
 		// Depth 0 makes the first call rewind the reader, so format can be called repeatedly. The
 		// text is then parsed with Gson and written out again with pretty printing, and parsing
